The repository only looks at the first place on the class path that provides the requested folder. When several JAR libraries or plugins each ship ontologies under the same folder, everything after the first one is silently ignored, so ontologies that are actually on the class path cannot be found. The repository should gather ontologies from every location that provides the folder. Each entry should load from the JAR it was found in. When two locations declare the same ontology name, the location the class loader reports first should win. The repository descriptor should list all scanned locations.

Today the constructor asks the class loader for exactly one URL with getResource(repositorypath) and stores it in the single field resourceURL. refresh then scans only that location, either as a directory through traverseDirectoryContent or as a jar through traverseJarFileContent. getResource returns only the first match on the class path. So if two libraries both carry an "onto/" folder, the second one never gets scanned, even though the class comment says the repository searches files within a plugin or a JAR library on the class path. In a modular setup, where each component library ships its own ontologies under a shared folder name, this is a real gap: contains and getOntologies report nothing for the later libraries.

The fix is to collect every location. The class loader already offers getResources for this, and its enumeration order is the same order getResource uses to pick its single answer. So I replace the single field with a list of URLs filled from that enumeration. The bundleresource repair, which now sits inline in the constructor, moves into its own method that takes one URL and returns the resolved one. Each location the OSGi class loader reports then gets the same treatment. When resolution fails, the method logs the same message as before and returns the URL unchanged. refresh ignores that protocol, so only that one location contributes nothing, which matches today's "repository stays empty" behaviour for the single location.

getResources throws IOException, while getResource swallowed such failures and returned null. I do not want a lookup failure to make construction worse than today. So on IOException I log it and fall back to the single getResource answer. Class loaders can report the same location twice, and the fallback may repeat a location already added. For that reason, locations are added through a small helper that skips duplicates by comparing external forms. I avoid URL.equals because it may resolve host names.

The second problem appears once more than one jar is scanned. traverseJarFileContent builds each entry's URL with classLoader.getResource(jarEntryName). That lookup again returns the first jar on the class path holding an entry of that name, and this need not be the jar being scanned. With several locations this would map an ontology name read from b.jar to a file inside a.jar. Even today the mismatch can probably occur when a jar without directory entries holds the same entry name ahead of the scanned one. So the entry URL has to come from the scanned jar itself. refresh already computes jarFileName, the jar's own URL before the '!', so I pass it into traverseJarFileContent. The entry URL becomes "jar:" + that URL + "!/" + the entry name.

The entry name is raw, while a URL needs escaping. I run it through the four-argument URI constructor with only a path and take getRawPath, which percent-encodes spaces and percent signs the way the class loader's own URLs do. Every entry that reaches this point starts with repositorypath, and that ends with '/'. So a slash always comes before any colon, and the relative path cannot be misread as a scheme. The new URI call can throw URISyntaxException. refresh already catches that, so the method signature simply declares it.

The same change also means bundle jars now yield plain jar: URLs for their entries. Before, they got whatever the bundle class loader handed out for the entry name, probably bundleresource URLs. The constructor's own comment says the Jena loading mechanisms need file or jar URLs, so this is consistent with the intent. It is still something a caller of getOntologyLocationDescription would notice, and I mention it in the task as loading from the jar the entry was found in.

Precedence needs a decision. Within one location, the field comment says the file visited last wins, and I leave that alone. Across locations, the natural rule is the class loader's: the first location wins, as it would for any resource. The cheapest way to get that without changing the per-location behaviour is to scan the list from last to first. Later puts from earlier locations then overwrite. The alternative is a per-location map merged with an absent check. That costs more code and gives the same result. I update the field comment to state both rules.

Restructuring refresh stays small. The guard if(resourceURL != null) becomes a loop over the list, running from the last index down to zero, with a local final resourceURL. The body keeps its indentation and its try/catch unchanged. Because the try now sits inside the loop, an IOException or URISyntaxException in one location is logged and the loop goes on with the next. I adjust the comments about clearing, unsupported protocols and error handling so they talk about a location rather than the whole repository. An empty list, where the path is not found anywhere, runs the loop zero times and leaves the map empty, exactly as a null resourceURL did.

getRepositoryDescriptor returned the single URL or repositorypath. It now returns repositorypath when the list is empty, and otherwise the URLs joined with ", ". With exactly one location the text is identical to today. I also reword the class comment to say every plugin, library or folder providing the path is searched.

Two example cases show the difference. Suppose a.jar holds onto/x.owl naming http://ex/x and b.jar holds onto/y.owl naming http://ex/y, in that class path order, and the repository is built for "onto". Today getResource gives jar:file:/lib/a.jar!/onto/, only a.jar is scanned, and getOntologies is just {http://ex/x}. With the new code both locations are listed. b.jar is scanned first and a.jar second, and getOntologies is {http://ex/x, http://ex/y}, with y located at jar:file:/lib/b.jar!/onto/y.owl. The descriptor reads "jar:file:/lib/a.jar!/onto/, jar:file:/lib/b.jar!/onto/".

In the second case, both jars hold onto/z.owl with the same name http://ex/z. b.jar's entry is put first and a.jar's overwrites it, so contains is true and the location is a.jar's, as class loading would choose.

Some limits remain and are out of scope. A jar without directory entries is not reported by getResources for a folder name, just as getResource missed it. The non-recursive check still uses replaceFirst. traverseDirectoryContent is untouched. The only caller builds the repository through the three-argument constructor, whose signature does not change, and the two-argument constructor keeps delegating.

A test should put two jars with a shared folder on a URLClassLoader. It should check that both ontology names appear, that each location description points into the jar holding the file, that a duplicate name maps to the first jar, and that with a single jar the descriptor and the set of ontologies are the same as before. A jar entry containing a space is worth a case too: its URL must open.

@@ -13,9 +13,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,17 +26,22 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Customized repository for searching in files within an Eclipse Plugin or
- * a JAR-library on the classpath.
+ * Customized repository for searching in files within all Eclipse Plugins,
+ * JAR-libraries or folders on the classpath that provide the repository path.
  */
 public class SystemResourceRepository extends AbstractStreamBasedRepositoryImpl
 {
 	/**
-	 * Maps each ontology name read from a file to the URL it is loaded from. Two files declaring
-	 * the same name leave only the one visited last.
+	 * Maps each ontology name read from a file to the URL it is loaded from. Within one location,
+	 * two files declaring the same name leave only the one visited last; across locations, the
+	 * location the class loader reports first takes precedence.
 	 */
 	private HashMap<URI, URL> uriMap = new HashMap<URI, URL>();
-	private URL resourceURL;
+	/**
+	 * All locations on the classpath that provide the repository path, in the order the class
+	 * loader reports them.
+	 */
+	private List<URL> resourceURLs = new ArrayList<URL>();
 	private String repositorypath;
 	private boolean recursive;
 	private ClassLoader classLoader;
@@ -53,29 +61,24 @@
 		// get class loader
 		this.classLoader = (classLoader != null)?classLoader:this.getClass().getClassLoader();
 
-		// load resource URL from given classloader
-		resourceURL = this.classLoader.getResource(repositorypath);
-
-		// if the resourceURL has a 'bundleresource' protocol, we need to change it to
-		// the actual file/jar protocol to be found from the Jena Model loading mechanisms
-		if(resourceURL != null && resourceURL.getProtocol().equals("bundleresource"))
-		{
-			try {
-				// FileLocator.resolve turns the bundle URL into a file: or jar: URL that refresh
-				// knows how to scan.
-				final URL invalidURL = FileLocator.resolve(resourceURL);					
-				final String protocol = invalidURL.getProtocol();
-				final String resourceFilePath = invalidURL.getPath();
-
-				// Rebuilding through URI percent-encodes characters such as spaces that the
-				// resolved URL may carry raw, so that toURI in refresh can parse it. Example:
-				// "file:/my dir/onto/" becomes "file:/my%20dir/onto/".
-				final URL repairedURL = new URI(protocol, resourceFilePath, null).toURL();
-				resourceURL = repairedURL;
-			} catch (final Exception e) {
-				// resourceURL keeps its bundleresource protocol, which refresh does not scan, so
-				// the repository stays empty.
-				Logger.error("Error resolving resource "+resourceURL+" for path "+repositorypath);
+		// load all resource URLs from the given classloader, as several JAR-libraries or plugins
+		// on the classpath may provide the same folder and each of them has to be scanned
+		try
+		{
+			final Enumeration<URL> resources = this.classLoader.getResources(repositorypath);
+			while(resources.hasMoreElements())
+			{
+				addResourceURL(resolveResourceURL(resources.nextElement(), repositorypath));
+			}
+		}
+		catch (final IOException e)
+		{
+			// fall back to the single location the classloader reports first
+			Logger.error(e, "Error looking up resources for path "+repositorypath);
+			final URL resourceURL = this.classLoader.getResource(repositorypath);
+			if(resourceURL != null)
+			{
+				addResourceURL(resolveResourceURL(resourceURL, repositorypath));
 			}
 		}
 
@@ -93,6 +96,51 @@
 		refresh();
 	}
 
+	/**
+	 * If the resourceURL has a 'bundleresource' protocol, we need to change it to
+	 * the actual file/jar protocol to be found from the Jena Model loading mechanisms.
+	 * URLs with any other protocol are returned as they are.
+	 */
+	private URL resolveResourceURL(final URL resourceURL, final String repositorypath)
+	{
+		if(!resourceURL.getProtocol().equals("bundleresource"))
+		{
+			return resourceURL;
+		}
+		try {
+			// FileLocator.resolve turns the bundle URL into a file: or jar: URL that refresh
+			// knows how to scan.
+			final URL invalidURL = FileLocator.resolve(resourceURL);
+			final String protocol = invalidURL.getProtocol();
+			final String resourceFilePath = invalidURL.getPath();
+
+			// Rebuilding through URI percent-encodes characters such as spaces that the
+			// resolved URL may carry raw, so that toURI in refresh can parse it. Example:
+			// "file:/my dir/onto/" becomes "file:/my%20dir/onto/".
+			return new URI(protocol, resourceFilePath, null).toURL();
+		} catch (final Exception e) {
+			// resourceURL keeps its bundleresource protocol, which refresh does not scan, so
+			// this location contributes nothing to the repository.
+			Logger.error("Error resolving resource "+resourceURL+" for path "+repositorypath);
+			return resourceURL;
+		}
+	}
+
+	private void addResourceURL(final URL resourceURL)
+	{
+		// class loaders may report the same location more than once; the external forms are
+		// compared instead of using URL.equals, which may resolve host names
+		final String externalForm = resourceURL.toExternalForm();
+		for(final URL knownURL : resourceURLs)
+		{
+			if(knownURL.toExternalForm().equals(externalForm))
+			{
+				return;
+			}
+		}
+		resourceURLs.add(resourceURL);
+	}
+
 	@Override
 	public InputStream getInputStream(final URI arg0) throws OntologyLoadException 
 	{
@@ -152,7 +200,20 @@
 	@Override
 	public String getRepositoryDescriptor() 
 	{
-		return (resourceURL != null) ? resourceURL.toString() : repositorypath;
+		if(resourceURLs.isEmpty())
+		{
+			return repositorypath;
+		}
+		final StringBuilder descriptor = new StringBuilder();
+		for(final URL resourceURL : resourceURLs)
+		{
+			if(descriptor.length() > 0)
+			{
+				descriptor.append(", ");
+			}
+			descriptor.append(resourceURL.toString());
+		}
+		return descriptor.toString();
 	}
 
 	@Override
@@ -197,7 +258,11 @@
 		}
 	}
 
-	private void traverseJarFileContent(final JarFile jar) throws IOException 
+	/**
+	 * jarURL is the URL of the jar file itself, such as "file:/x/lib.jar"; the URLs of the
+	 * ontology entries are built from it.
+	 */
+	private void traverseJarFileContent(final JarFile jar, final String jarURL) throws IOException, URISyntaxException
 	{
 		// go through the jar file's contents and collect all ontology owl files
 		for(final JarEntry jarentry : Collections.list(jar.entries()))
@@ -216,8 +281,12 @@
 				// "onto/sub/b.owl" leaves "sub/b.owl" and is taken only when recursive.
 				if(recursive || !subpath.contains("/"))
 				{
-					// get the base URL of the entry for the import
-					final URL ressourceURL = classLoader.getResource(jarEntryName);
+					// get the base URL of the entry for the import from the scanned jar itself;
+					// asking the classloader would return the first jar on the classpath holding
+					// an entry of that name, which need not be this one. The entry name is
+					// escaped like a URL path, e.g. "onto/my file.owl" becomes "onto/my%20file.owl".
+					final URL ressourceURL = new URL("jar:" + jarURL + "!/"
+						+ new URI(null, null, jarEntryName, null).getRawPath());
 
 					// read metadata to store the mapping between URI and URL
 					final OntologyNameExtractor extractor =
@@ -236,16 +305,20 @@
 
 	public void refresh()
 	{
-		// Clearing first makes the map reflect only the current scan; after an error it holds
-		// whatever was added before the failure.
+		// Clearing first makes the map reflect only the current scan; a location that fails
+		// contributes whatever was added from it before the failure.
 		uriMap.clear();
 
-		if(resourceURL != null)
-		{
+		// Locations are scanned from last to first, so that an ontology name found in several
+		// locations ends up mapped to the location the class loader reports first, just as
+		// class loading itself prefers the first location.
+		for(int i = resourceURLs.size() - 1; i >= 0; i--)
+		{
+			final URL resourceURL = resourceURLs.get(i);
 			try
 			{
-				// Only file and jar URLs are scanned; any other protocol leaves the repository
-				// empty.
+				// Only file and jar URLs are scanned; a location with any other protocol
+				// contributes nothing.
 				final String protocol = resourceURL.getProtocol();
 				if(protocol.equals("file"))
 				{
@@ -269,7 +342,7 @@
 
 					try
 					{
-						traverseJarFileContent(jar);
+						traverseJarFileContent(jar, jarFileName);
 					}
 					finally
 					{
@@ -280,8 +353,8 @@
 			}
 			catch (final IOException ex )
 			{
-				// Errors are logged, not thrown, so a failed scan yields a partly filled or empty
-				// repository.
+				// Errors are logged, not thrown, so a failed location contributes only part of
+				// its ontologies or none, and the remaining locations are still scanned.
 				Logger.error(ex, "Error loading Ontology from: " + resourceURL);
 			}
 			catch (final URISyntaxException ex )
